The channel adapter's push-status map is built once when the adapter is created and never follows the channel list afterwards. When channels are added to or removed from the list and the adapter is refreshed, the map still holds entries for channels that are gone and has none for the new ones. Code that reads a new channel's status gets nothing back, and stale entries can be mistaken for live ones. After a refresh, the map should match the list that is actually shown. Any status a caller has already stored for a channel that is still listed must be kept.

Today the constructor creates a fresh `HashMap` and loops over `channelsList` once, putting `c.getIspush() != 0` under each `c.getClassId()`. Nothing in the adapter touches `checkStatus` after that. The field comment even admits that later changes to the list are not reflected. The adapter holds a reference to the caller's `LinkedList`, not a copy, so the list can change under it. `getCount`, `getItem`, `getItemId` and `getView` all read the live list, and the status map is the only part that is frozen at construction time.

That gap is a real bug, not just a documented limit. Take a list with channel classid 3 (ispush 1) and classid 5 (ispush 0). Construction gives {3=true, 5=false}. Say the list then drops 5, gains classid 7 with ispush 1, and the adapter is told to refresh. The rows now show 3 and 7, but the map still says {3=true, 5=false}. A lookup for 7 returns null, and anyone who unboxes that into a `boolean` gets a `NullPointerException`. The entry for 5 describes a channel that is no longer listed. With the change, the same refresh leaves {3=true, 7=true}.

The natural moment to resync is when the adapter is told its data changed. So I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` alongside it, to bring the map in line with the list before calling the superclass. Callers already have to call one of these after changing the list so the `ListView` redraws. Hooking them means no new obligation and no new method anyone has to remember. Resyncing inside `getView` or `getCount` would also work, but those run for every row and every layout pass. That would rebuild the map far more often than the list can possibly change.

The care lies in what a resync must not do. The fragment that uses this adapter writes into the map directly, with `checkStatus.put(channelTmp.getClassId(), ...)`, and then flips `hideSettings`. The map is therefore also a store of state owned by the caller, not purely derived data. If the resync simply rebuilt the map from `ispush`, it could silently throw away a value the caller just stored. So it only drops classids that are no longer in the list and adds classids that are missing. A value already held for a classid still in the list is left alone. The resync also changes the existing map in place instead of assigning a new one. Anything holding a reference to `checkStatus` then keeps seeing the live contents.

Constructor behaviour has to stay exactly as it is. With a repeated classid, the old loop's last `put` wins. I build the values from the list into a local map with the same `put`-per-channel loop, so a repeated classid there also takes the last channel's value. The constructor then creates the empty `HashMap` and calls the same private sync method. On an empty map every key is missing, so every value from the local map is copied over. The result is identical to today's loop, and the constructor and refreshes share one code path instead of two loops that could drift apart.

Removal uses `checkStatus.keySet().retainAll(...)` against the key set of the local map. That is plain `java.util` behaviour and needs no new import, since `Map` and `HashMap` are already imported. Adding missing keys walks `fromList.entrySet()` and puts only where `containsKey` is false. That keeps entries the caller stored, even a stored `false` for a channel whose `ispush` says otherwise.

There is one deliberate change a caller could notice. If code puts a status for a classid that is not in `channelsList`, that entry disappears at the next refresh. In the fragment, the put is probably for a channel taken from the list itself, so it survives. Keeping entries for unlisted channels is exactly the staleness this change removes. The field comment currently says later changes are not reflected, which becomes false. I rewrite it to describe when the map is synced and what is kept, dropped and added. It still states that a repeated classid takes the last channel's value.

Nothing else in the adapter changes. `getItemId` still returns the classid and `getView` still colours rows only by `hideSettings`. The map stays a public field of the same type, so `channelsAdapter.checkStatus.put(...)` and `channelsAdapter.hideSettings = true` compile and behave as before. Calling the superclass after the sync means observers are notified only once the map already matches the list. Any redraw that reads statuses then sees consistent data.

A test should pin down several cases. Construction with classids 3 and 5 gives {3=true, 5=false}. Two channels sharing a classid take the second one's value. After removing 5, adding 7 with ispush 1 and calling `notifyDataSetChanged`, the map is exactly {3=true, 7=true}. A value the test put as `false` for 3 is still `false` after the refresh. The map instance read before the refresh is the same object afterwards. `notifyDataSetInvalidated` should give the same sync as well.

@@ -23,9 +23,11 @@
     public boolean hideSettings;
     public LinkedList<Channel> channelsList;
     /**
-     * Filled once in the constructor, mapping each classid to true when its ispush is non-zero.
-     * Later changes to the list are not reflected here, and a repeated classid keeps the last
-     * channel's value.
+     * Maps each classid in channelsList to true when its ispush is non-zero, and a repeated
+     * classid takes the last channel's value. Filled in the constructor and brought back in step
+     * with the list on every notifyDataSetChanged or notifyDataSetInvalidated: classids that left
+     * the list are dropped, new ones are added from ispush, and values already held for classids
+     * still in the list are kept, so states stored here by callers survive a refresh.
      */
     public Map<Integer, Boolean> checkStatus;
 
@@ -34,9 +36,7 @@
         this.channelsList = channelsList;
         this.hideSettings = hideSettings;
         checkStatus = new HashMap<Integer, Boolean>();
-        for (Channel c : channelsList) {
-            checkStatus.put(c.getClassId(), c.getIspush() != 0);
-        }
+        syncCheckStatus();
     }
 
     public int getCount() {
@@ -52,6 +52,19 @@
         // id.
         long itemId=channelsList.get(arg0).getClassId();
         return itemId;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have gained or lost channels since checkStatus was last filled.
+        syncCheckStatus();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncCheckStatus();
+        super.notifyDataSetInvalidated();
     }
 
     public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -75,6 +88,23 @@
         return convertView;
     }
 
+    /**
+     * Brings checkStatus in line with the current channelsList without replacing the map, so
+     * references held elsewhere stay valid. Existing values for listed classids are not touched.
+     */
+    private void syncCheckStatus() {
+        Map<Integer, Boolean> fromList = new HashMap<Integer, Boolean>();
+        for (Channel c : channelsList) {
+            fromList.put(c.getClassId(), c.getIspush() != 0);
+        }
+        checkStatus.keySet().retainAll(fromList.keySet());
+        for (Map.Entry<Integer, Boolean> entry : fromList.entrySet()) {
+            if (!checkStatus.containsKey(entry.getKey())) {
+                checkStatus.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public final class ViewHolder {
         public TextView channelName;
     }
